A description line whose line number does not fit its sequence is silently taken for a line of another sequence. Writing line 10000 of sequence 12 lands on line 0 of sequence 13, and updating, deleting or exactly reading it (with a nonzero key) hits that foreign line. Oversized sequence numbers wrap round in the same way. Such requests should fail with the result codes callers already know, leaving the set untouched. Reads of the next or previous line, and key 0 reads, stay as they are. An update that cannot be saved should also no longer lose the stored line.

Every one of the four line operations starts by computing dpolli as 10000 * dnopol + dnolig, and from then on the set only sees that packed number. The packing is unambiguous only while dnolig stays within 0 to 9999. The comment in homdrl says so in words, but nothing in these methods checks it, so a pair outside the range quietly becomes the address of some other line.

Take dnopol 12 and dnolig 10000. The packed value is 130000, which is also what dnopol 13 and dnolig 0 give. Today homdwl stores a clone under 130000 and returns 0 if the set accepts it. When that record is read again, the split gives 13 and 0, so a line written to sequence 12 comes back as the first line of sequence 13. If sequence 13 already has its line 0, the set presumably refuses the add, and the caller sees 1 for a clash it cannot understand.

Deleting is worse, because it destroys something. With the same pair in the buffer, homddl asks the set to remove the line at 130000. If the other key fields agree, line 0 of sequence 13 goes and the method reports success with 0. homdul has the same flaw: it removes the foreign line and puts a clone of the buffer in its place. The error also runs downwards, since dnopol 12 with dnolig -1 packs to 119999, which is line 9999 of sequence 11.

Large sequence numbers fail through int arithmetic. For dnopol 300000 and dnolig 0 the product should be 3000000000, which does not fit and wraps to -1294967296. Splitting that gives -129496 and -7296, which has nothing to do with what was asked. A check on dnolig alone would miss this, so whatever test I use has to cover both numbers of the pair.

The test I want is the round trip itself: pack the pair, split the result, and accept it only if the same dnopol and dnolig come out. For 12 and 34 the value is 120034, the split gives 12 and 34, and the operation goes ahead as before. For 12 and 10000 the split gives 13 and 0, so the pair is rejected. Each dpolli splits into exactly one pair, hence two different accepted pairs can never share a value.

An explicit range check is the obvious alternative, but it needs a second, less obvious bound for dnopol, because 214748 with line 3647 still fits an int and line 3648 does not. It would also reject pairs that survive today, such as sequence 0 with line -5, which packs to -5 and splits back to 0 and -5. That is an odd address, but it is consistent, and I have no reason to break it. The round trip rejects precisely the pairs that cannot be read back.

Widening dpolli or changing the factor would move the limit instead of checking it, and it would alter a value that is stored with every line. Throwing an exception is possible too, since homdrl already throws IllegalArgumentException for a bad key or offset. But the write, update and delete methods speak in result codes, and each has one that fits: 1 for a failed write, 1 for an update of a line that does not exist, and -1 for a delete that finds nothing. I use those, so existing error branches handle the new cases.

Reading needs more care than writing. In homdrl the packed value serves two purposes: with offset 0 it names the wanted line, with offsets 1 and 2 it is only a position to search from. A position does not have to be a real line. Someone who sets dnolig to -1 and asks for the next line gets line 0 of the sequence if it exists, and that is a reasonable use. So the check must bear on the exact read only, and the next and previous branches keep using whatever was packed.

Key 0 is a further exception within offset 0. It increments dpolli before the search, so the line looked up is the one after the pair in the buffer. With dnopol 12 and dnolig -1 that is 119999 plus one, which is line 0 of sequence 12, a proper line reached from an improper pair. Rejecting it would break a request that works, so key 0 keeps its present behaviour entirely, including the step from line 9999 into the following sequence. For any other key an improper pair gives 1, not found.

A rejected exact read leaves the buffer as an ordinary miss does: dpolli holds the packed value, and dnopol and dnolig are untouched, because the copy and the split happen only when a record was found. I keep the assignment of dpolli in the rejected write, update and delete as well. That field is already overwritten by these methods before anything else happens, so code that looks at it afterwards finds the same number as now.

While in homdul I also want to close the gap its own comment admits: a result of 3 means the old line has been removed and the new one was not stored. That is the same kind of damage, a failed operation that costs a line. The method can fetch the stored line through key 0 before removing it and add it again when the clone is refused. The result stays 3, but the line survives. The remove call still decides whether the line exists, so the meaning of 1 for ordinary pairs does not shift.

Key 0 suits that fetch because it is a key homdrl itself can pass to the set, and no increment of dpolli takes place in homdul, so it looks for the line itself. I expect it to find whatever the remove finds, but I have not confirmed how the set matches on removal. For that reason the put-back is guarded against a null result. I also think a refused add straight after a successful remove is rare, which makes the put-back a safeguard more than a common path.

Packing and splitting should live in one place each, since the packing expression is now repeated in all four methods and the round trip needs the split as well. The capture code works on a clone of a source set, and a line damaged there probably finds its way into the data kept afterwards, so quiet damage matters. What I still want to check is whether every caller of homdwl looks at its result, because a line that used to be misfiled is now not stored at all.

Tests should put a line at 13/0 and then write, update, delete and read 12/10000 with key 1, expecting 1, 1, -1 and 1, with the line at 13/0 unchanged after each. The same calls with 12/-1 against a line at 11/9999 cover the lower side, and a write with dnopol 300000 covers the wrap. On the other side, 12/34 must still write, read, update and delete with 0, 12/9999 must still be accepted, and a read from 12/-1 with offset 1, or with key 0 and offset 0, must still find line 0. The put-back needs a set that refuses an add, which probably calls for a stub.

@@ -158,9 +158,9 @@
         int lRval;
         Description lBuf;
 
-        // dpolli packs sequence and line as 10000 * dnopol + dnolig; dnopol 12 and dnolig 34 give
-        // 120034. dnolig must stay within 0..9999 for the split below to give back the same pair.
-        descriptionBuffer.dpolli = 10000 * descriptionBuffer.dnopol + descriptionBuffer.dnolig;
+        // False when dnopol and dnolig have no line of their own. They can still serve as a start
+        // position then: line -1 lies just before line 0.
+        boolean lOwnLine = packLine();
 
         if (aKey1 > 3 || aOfffSet < 0 || aOfffSet > 2) {
             throw new IllegalArgumentException();
@@ -173,9 +173,16 @@
             cursorKey = aKey1;
         } else descriptionBuffer.dpolli++;
 
-        // find required value
+        // Find the required line. The exact read must not return a line of another sequence, so it
+        // needs a pair with its own line. Key 0 is exempt: it searches the line after the pair,
+        // which may exist although the pair itself does not.
         switch (aOfffSet) {
-            case 0: lBuf    = (Description) set.get(descriptionBuffer, aKey1);
+            case 0:
+                    if (lOwnLine || aKey1 == 0) {
+                        lBuf = (Description) set.get(descriptionBuffer, aKey1);
+                    } else {
+                        lBuf = null;
+                    }
                     break;
             case 1: lBuf    = (Description) set.next(descriptionBuffer, aKey1);
                     break;
@@ -185,10 +192,10 @@
         // On a miss the buffer keeps the search values, including an incremented dpolli.
         if (lBuf != null) {
             descriptionBuffer.copyFrom(lBuf);
-            // The record found overwrites the whole buffer, and dnopol and dnolig are rebuilt from
-            // its dpolli: 120034 gives 12 and 34.
-            descriptionBuffer.dnopol = descriptionBuffer.dpolli / 10000;
-            descriptionBuffer.dnolig = descriptionBuffer.dpolli - 10000 * descriptionBuffer.dnopol;
+            // The record found overwrites the whole buffer, so dnopol and dnolig are rebuilt from
+            // its dpolli.
+            descriptionBuffer.dnopol = sequenceOf(descriptionBuffer.dpolli);
+            descriptionBuffer.dnolig = lineOf(descriptionBuffer.dpolli);
             lRval = 0;
         } else {
             lRval = 1;
@@ -200,13 +207,16 @@
      *  Write the line held in the description buffer.
      *
      * @return 0-OK
-     *         1-Number writing error
+     *         1-Number writing error, also if dnopol and dnolig have no line of their own
      *
      * @throws NullPointerException if the internal descriptionBuffer is null (detached object)
      */
     @Override
     public int homdwl() {
-        descriptionBuffer.dpolli = 10000 * descriptionBuffer.dnopol + descriptionBuffer.dnolig;
+        // Storing such a pair would file the line under another sequence.
+        if (!packLine()) {
+            return 1;
+        }
         // A clone is stored so later changes to the shared buffer do not alter the stored line. 1
         // means the set refused the add.
         return set.add(descriptionBuffer.clone()) ? 0 : 1;
@@ -216,41 +226,75 @@
      * Update the line held in the description buffer.
      *
      * @return 0-Updating successful
-     *         1-Line number does not exist
-     *         3-Line could not be saved again
+     *         1-Line number does not exist, or dnopol and dnolig have no line of their own
+     *         3-Line could not be saved again, the stored line is put back
      */
     @Override
     public int homdul() {
-        int         lRetVal;
-
-        descriptionBuffer.dpolli = 10000 * descriptionBuffer.dnopol + descriptionBuffer.dnolig;
-        lRetVal = 0;
+        if (!packLine()) {
+            return 1;
+        }
         // The stored line is found through the buffer's key fields and replaced by a clone of the
-        // whole buffer. A result of 3 means the old line was removed and the new one was not
-        // stored.
+        // whole buffer. It is fetched first, so that it can be put back if the clone is refused.
+        Description lStored = (Description) set.get(descriptionBuffer, 0);
         if (!set.remove(descriptionBuffer)) {
             return 1;
         }
-        Description lOldDescription = descriptionBuffer.clone();
+        Description lNewDescription = descriptionBuffer.clone();
         
-        if (!set.add(lOldDescription)) {
+        if (!set.add(lNewDescription)) {
+            if (lStored != null) {
+                set.add(lStored);
+            }
             return 3;
         }
-        return lRetVal;
+        return 0;
     }
     
     /**
      *  The function deletes the line held in the description buffer.
      *
      * @return 0-Line  deletion success
-     *         -1-Line already is deleted
+     *         -1-Line already is deleted, or dnopol and dnolig have no line of their own
      */
     @Override
     public int homddl() {
-
-        descriptionBuffer.dpolli = 10000 * descriptionBuffer.dnopol + descriptionBuffer.dnolig;
+        // Removing such a pair would delete a line of another sequence.
+        if (!packLine()) {
+            return -1;
+        }
         // -1 when no stored line matches the buffer.
         return set.remove(descriptionBuffer) ? 0 : -1;
+    }
+
+    /**
+     * Sets dpolli of the description buffer from its dnopol and dnolig.
+     *
+     * dpolli packs sequence and line as 10000 * dnopol + dnolig; dnopol 12 and dnolig 34 give
+     * 120034. Line 10000 of sequence 12 gives 130000, which belongs to line 0 of sequence 13, and
+     * a dnopol too large for dpolli wraps round.
+     *
+     * @return true if dpolli splits back into the same dnopol and dnolig, false if the value
+     *         belongs to another line
+     */
+    private boolean packLine() {
+        descriptionBuffer.dpolli = 10000 * descriptionBuffer.dnopol + descriptionBuffer.dnolig;
+        return sequenceOf(descriptionBuffer.dpolli) == descriptionBuffer.dnopol
+            && lineOf(descriptionBuffer.dpolli) == descriptionBuffer.dnolig;
+    }
+
+    /**
+     * @return the dnopol part of a packed dpolli, 12 for 120034
+     */
+    private static int sequenceOf(int aPolli) {
+        return aPolli / 10000;
+    }
+
+    /**
+     * @return the dnolig part of a packed dpolli, 34 for 120034
+     */
+    private static int lineOf(int aPolli) {
+        return aPolli % 10000;
     }
 
     /**
